SwitchAccountAdapter shares its accountList with whoever assigned it, yet it assumes that nobody else changes the list's size. If other code adds or removes entries directly, the next call to the adapter reports the wrong rows or none at all. For example, clearing the list and assigning it again leaves the old accounts on screen. After such an outside change, assigning accountList, toggling editMode or calling removeAccount should bring all rows up to date, even when the account to remove is already gone. Losing the row animation is acceptable then. Otherwise the notifications should stay as they are.

The accountList setter derives the old row count from the list itself, since itemCount reads accountList. That is only right if the list still has the size that RecyclerView was last told about. The property is a public ArrayList and the setter stores the reference without copying it, so the code that assigned the list can still change it afterwards. Once that happens, the list describes its present state and no longer says how many rows were reported.

The clearest case is a list of 3 entries that its owner clears and then assigns again. The old count is now 0, so the removal covers nothing. The new count is also 0, so the insertion is skipped. RecyclerView hears nothing, and the 3 old rows stay on screen with no entries behind them. If the same list grows from 3 to 5 entries and is assigned again, the setter reports 5 rows removed although only 3 were ever announced, and then 5 inserted. Counts that do not add up like this can make RecyclerView fail its own consistency check during layout.

The other two entry points share the weakness. Toggling editMode sends a change over the current itemCount, which says nothing about rows that have come or gone. removeAccount looks the entry up with indexOf and does nothing on -1. If the list holds A, B and C, and the caller has already taken B out of it, removeAccount(B) finds no match and B's row stays visible, although removing it is exactly what was asked for.

What is missing is a record of what has been announced, so I keep the last reported count in a private reportedItemCount. It starts at 0 and is brought up to date with each notification that changes the number of rows. hasUnreportedEdits compares it with itemCount. If the two differ, no correct range can be worked out, because the adapter does not know which positions were touched. In that situation reportAllChanged calls notifyDataSetChanged, which makes no claim about the previous count and is therefore safe whatever was done to the list.

A private copy of the list would be the obvious alternative, but it would change the contract. Code that adds to accountList and then sends its own notification works today, and with a copy its entry would never appear. SwitchAccountActivity creates the adapter and hands it to the view model, so more than one class can reach it. Whether either of them edits the list directly still has to be checked. With the count, such a caller keeps working. The adapter merely does one full refresh at its next own operation, because it does not learn of notifications sent by others, and from then on the two counts agree again.

The order of the checks matters. In the setter the comparison has to come before field is replaced, because afterwards itemCount describes the new list. When it finds a difference, the setter stores the value, refreshes and returns, so the range calls below it run only when the old count can be trusted. In removeAccount the comparison comes before removeAt, since the removal changes the size too and would look like an outside edit.

With the new lines, the cleared list gives an itemCount of 0 against a reportedItemCount of 3, so the setter refreshes everything and records 0. The list that grew to 5 gives 5 against 3 and is refreshed in the same way, with 5 recorded. For removeAccount(B), the sizes are 2 and 3, so the rows are refreshed even though indexOf returns -1. If nothing was edited outside, going from 3 to 5 entries with a new list still reports the removal of 3 rows and the insertion of 5, and a normal removal still sends notifyItemRemoved with its index.

The check sees only size. If a caller swaps one entry for another directly, the counts still match and the range calls are used. For the setter and editMode that is harmless, because their ranges cover every row. removeAccount would leave the swapped row stale until it is next bound, as it does now. Comparing contents would require the copy I want to avoid, so I accept that limit. The visible cost of the full refresh is that the row animation is lost after an outside edit.

A test should register an AdapterDataObserver and record its calls. It should pin down a full change after clearing and reassigning a list of 3, after toggling editMode on a list that has grown, and after removeAccount for an entry that is already gone. It should also check that an untouched list produces the same range calls as before, and that a second operation after a refresh goes back to ranges, which shows that the recorded count has been brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of MeltaZaUserHistoryBean entries, backed by a mutable ArrayList that
  * removeAccount edits in place. Setting accountList reports a full removal and then a full
- * insertion. Toggling editMode rebinds every row, so each holder gets the new flag along with the
- * click listener.
+ * insertion, or one full refresh if the old list changed size without this class reporting it.
+ * Toggling editMode rebinds every row, so each holder gets the new flag along with the click
+ * listener.
  */
 package com.renvozo.library.account.activity.viewmodel
 
@@ -21,15 +22,30 @@
             field = value
             // Reports a change over all rows so each one is rebound with the new editMode; nothing
             // is rebound when the list is empty.
-            notifyItemRangeChanged(0, itemCount)
+            if (hasUnreportedEdits()) {
+                reportAllChanged()
+            } else {
+                notifyItemRangeChanged(0, itemCount)
+            }
         }
     /**
      * Read only when a row is bound, so rows already on screen keep the old listener until they
      * are rebound.
      */
     private var itemClickListener: UserHistoryListener? = null
+    /**
+     * Row count as of the last notification sent from this class. It differs from itemCount once
+     * other code has added entries to accountList or removed them directly.
+     */
+    private var reportedItemCount = 0
     var accountList: ArrayList<MeltaZaUserHistoryBean>? = null
         set(value) {
+            if (hasUnreportedEdits()) {
+                // The old list no longer tells how many rows would have to be removed.
+                field = value
+                reportAllChanged()
+                return
+            }
             // The old count must be read before field is replaced, because itemCount reads
             // accountList. Going from 3 to 5 entries reports removal of positions 0 to 2, then
             // insertion of 5 rows.
@@ -39,6 +55,7 @@
             }
             field = value
             val newItemCount = value?.size ?: 0
+            reportedItemCount = newItemCount
             if (newItemCount != 0) {
                 notifyItemRangeInserted(0, newItemCount)
             }
@@ -63,14 +80,38 @@
      */
     fun removeAccount(meltaZaUserHistoryBean: MeltaZaUserHistoryBean) {
         accountList?.let {
+            // Must be read before removeAt, which changes the count as well.
+            val edited = hasUnreportedEdits()
             // indexOf uses the bean's equals, and only the first match is removed. An entry not in
-            // the list, or a null list, changes nothing.
+            // the list removes nothing, but its row may still be shown if other code removed it.
             val index = it.indexOf(meltaZaUserHistoryBean)
             if (index != -1) {
                 it.removeAt(index)
+            }
+            if (edited) {
+                reportAllChanged()
+                return
+            }
+            if (index != -1) {
+                reportedItemCount = itemCount
                 notifyItemRemoved(index)
             }
         }
+    }
+
+    /**
+     * Compares sizes only, so an entry replaced by another one goes unnoticed.
+     */
+    private fun hasUnreportedEdits(): Boolean {
+        return itemCount != reportedItemCount
+    }
+
+    /**
+     * Refreshes all rows, for when the positions touched by other code are unknown.
+     */
+    private fun reportAllChanged() {
+        reportedItemCount = itemCount
+        notifyDataSetChanged()
     }
 
     /**
